The file list only handles rows it already expects, and it leaves gaps around them. If an entry is neither a regular file nor a directory, for example a file deleted after the listing was taken, its row shows whatever a recycled row last held. A row that asks for a position past the end of a newly swapped, shorter array throws instead of showing an empty row. getItem and getItemId also return nothing useful, so code working with the list cannot ask which entry a row stands for. Every row should show its own entry, and each item should be retrievable by position.

Today getView indexes explorer.files[position] directly, up to three times per bind. It then branches on isFile() and isDirectory(). A file row gets either the .hj drawable or file_icon, its name from getName(), and the explorer_text colour. A directory row gets folder_icon and the text after the last slash of its path. There is no third branch. The comment above the directory name says so plainly: an entry that is neither a file nor a directory keeps the recycled row's icon and text. getItem always returns null and getItemId always returns 0L, so the adapter gives nothing back about what it shows.

The third case is real for a file browser. File.isFile() and File.isDirectory() both return false for a path that no longer exists, and the array is a snapshot taken when the directory was listed. Take files = [/sdcard/a.hj, /sdcard/music, /sdcard/gone], where gone is removed after the listing. Position 0 shows the hj icon and "a.hj". Position 1 shows the folder icon and "music". Position 2 falls through both branches. If its view was recycled from position 0, it reads "a.hj" with the hj icon. That is simply wrong. With the change, the row shows file_icon, "gone" and the explorer_text colour, like any other file row.

The second gap is the array itself. getCount re-reads explorer.files on every call, which the header comment presents as a feature. If the array is replaced by a shorter one between the layout pass that sized the list and a later getView, explorer.files[position] throws ArrayIndexOutOfBoundsException. I want getView to read the entry once, through a bounds-checked lookup. When that lookup finds nothing, the row is cleared: no drawable and empty text. The next notifyDataSetChanged then settles the count. Reading once also means one bind cannot mix entries from two arrays.

The bounds-checked lookup is exactly what getItem should be. So I make getItem return the File at that position, or null when explorer.files is null or the index is outside it. getView then uses getItem instead of indexing the field itself. getItemId returns the position, which is what BaseAdapter subclasses usually do when no stable id exists. Code handling list clicks can probably keep reading explorer.files itself; nothing that works today relies on getItem returning null. The only difference callers can see is that getItem now hands back the entry. explorer.files is probably a File[], given the isFile, getPath and getName calls on its elements, so the change needs an import of java.io.File.

I considered two other ways to fix the stale row. One is to reset the icon and text at the top of every bind. The other is to treat every non-directory as a file. Resetting first still leaves the odd entry blank, and the user sees nothing where a name belongs. Treating non-directories as files would route a missing .hj file through the hj icon, as if it could still be opened. An explicit else branch with the plain file icon keeps the three known cases exactly as they are and says what happens in the fourth.

Directory rows and the new fallback row both need the same name rule: the path text after the last "/". I move that substring into a small private static helper, entryName, so the two branches cannot drift apart. The helper keeps the current expression unchanged. For /sdcard/music it still gives "music". For a root path of "/" it still gives an empty string, as the inline code does now. File rows keep getName(), because their behaviour is not in question.

What stays the same: the holder handling, the inflation, the background drawable reset on every bind, the hj-versus-plain icon choice and colour for files, and the folder icon for directories. getCount is not touched. Directory rows still do not set a text colour, so I leave that alone rather than change how fresh directory rows look. The fallback row does set explorer_text, matching the file branch, because it uses the same icon.

The header comment lists the three row kinds and must now mention the fourth and the item accessors. The inline comment saying odd entries keep the recycled content becomes false and goes; the example of /sdcard/music moves to the helper. I add a short comment on the empty-row branch explaining when it happens.

A test should pin several things down. getItem(i) returns the same File as explorer.files[i] for valid i, and null for -1, for files.length, and when files is null. getItemId(i) equals i. Binding a row for a nonexistent path, with a view previously bound to a .hj file, leaves file_icon and that path's last segment in the row. Binding a position past the end of a shortened array returns the view with a null image and empty text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the file browser's entries to a ListView. Each row is an inflated explorerrow layout
  * whose FileViewHolder is kept in the view tag. The row gets an icon and a name depending on
- * whether the entry is a .hj file, another file or a directory. The row count reads explorer.files
- * on every call, so a replaced array shows on the next refresh.
+ * whether the entry is a .hj file, another file or a directory; any other entry, such as one that
+ * has vanished since the listing, shows the plain file icon and its name. The row count reads
+ * explorer.files on every call, so a replaced array shows on the next refresh. getItem hands out
+ * the entry itself and getItemId its position.
  */
 package com.hj.bwfy1.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.io.File;
 
 import com.hzj.beiwaifayu.R;
 
@@ -27,13 +31,17 @@
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        // The entry behind a row, or null when the position is not backed by the current array.
+        File[] entries = explorer.files;
+        if(entries == null || i < 0 || i >= entries.length)
+            return null;
+        return entries[i];
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -53,25 +61,42 @@
         }
         // The background is set again on every bind, recycled rows included.
         holder.rowView.setBackgroundDrawable(explorer.context.getResources().getDrawable(R.drawable.listview_bg));
-        if(explorer.files[position].isFile())
+        // The entry is read once, so a bind never mixes two arrays.
+        File entry = (File)getItem(position);
+        if(entry == null)
         {
-            if(explorer.files[position].getPath().endsWith(".hj"))
+            // The array was swapped for a shorter one before the list refreshed; clear the row.
+            holder.getIconView().setImageDrawable(null);
+            holder.getNameView().setText("");
+        } else
+        if(entry.isFile())
+        {
+            if(entry.getPath().endsWith(".hj"))
                 holder.getIconView().setImageDrawable(explorer.context.getResources().getDrawable(R.drawable.file_hj));
             else
                 holder.getIconView().setImageResource(R.drawable.file_icon);
-            holder.getNameView().setText(explorer.files[position].getName());
+            holder.getNameView().setText(entry.getName());
             holder.getNameView().setTextColor(explorer.context.getResources().getColor(R.color.explorer_text));
         } else
-        if(explorer.files[position].isDirectory())
+        if(entry.isDirectory())
         {
             holder.getIconView().setImageResource(R.drawable.folder_icon);
-            String path = explorer.files[position].getPath();
-            // A directory's name is the text after the last slash, so /sdcard/music shows as
-            // music. An entry that is neither a file nor a directory keeps whatever icon and text
-            // the recycled row already had.
-            holder.getNameView().setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
+            holder.getNameView().setText(entryName(entry));
+        } else
+        {
+            // Neither a file nor a directory, for example removed since the listing.
+            holder.getIconView().setImageResource(R.drawable.file_icon);
+            holder.getNameView().setText(entryName(entry));
+            holder.getNameView().setTextColor(explorer.context.getResources().getColor(R.color.explorer_text));
         }
         return view;
+    }
+
+    // The text after the last slash of the entry's path, so /sdcard/music shows as music.
+    private static String entryName(File entry)
+    {
+        String path = entry.getPath();
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
     final FileBrowserView explorer;
